The report connector can only ever be switched on. Once a connection is registered there is no way to withdraw it or to ask whether one is active. A test that registers a standalone connection leaves it in place for every later test, and a host that shuts down its backend keeps handing calls to it. Registration also sets two separate static fields that readers check without any synchronisation, so another thread may see them out of step. I want a connection that can be withdrawn and replaced safely, and a way to ask whether one is registered.

Today the gateway keeps two pieces of static state: the `conexion` reference and a `boolean iniciado`. `iniciarConexion` is `synchronized` and writes both when it gets a non-null argument. Every other method reads `iniciado` without synchronisation and, if it is true, calls through `conexion`. Nothing ever sets `iniciado` back to false or clears `conexion`, so the state only moves one way. Unconnected, then connected for good, with nothing after that.

That one-way design is the gap. As I understand the program, the test suite registers a standalone connection built from a temporary folder. Once that happens, every later caller in the same JVM talks to that folder, and no test can check the unconnected fallbacks. A host application that tears down its backend has the same problem. It can swap in another connection, but it cannot return the gateway to the state where paths come back null and requests come back empty. It also has no way to find out whether a backend is registered before it builds file names from the path getters.

There is also a weakness in the current reads. `iniciarConexion` writes `conexion` and then `iniciado` inside a monitor. The readers never enter that monitor, and neither field is `volatile`. Under the Java memory model there is no happens-before edge between the write and an unsynchronised read. A reader thread may therefore see `iniciado == true` while its view of `conexion` is still null, and then throw a NullPointerException inside `sendLog` or `requestSQL`. This rarely shows up in practice, but it is real. Adding a withdraw operation to the two-field design would make it much worse. A call could pass the `iniciado` check, another thread could clear `conexion`, and the call would then dereference null.

So I am collapsing the state to a single `private static volatile IConexionInformes conexion`, where null means "not connected". That removes any chance of the flag and the reference disagreeing, because the flag is now just `conexion != null`. Each delegating method copies the field once into a local `actual`. It tests that local and calls through it. The method now makes its decision on a single volatile read and acts on that same value. It either uses the connection it saw, or it takes the fallback it would have taken anyway. It never falls between the two.

I considered keeping `iniciado` and making every method `synchronized`. That would be correct, but it would serialise every SQL request, formula resolution and log line through one class-wide lock. Those calls can be slow because they go to the backend, and a logging call from one report would block another report's query. A volatile read plus a local copy gives the safety I need without any contention. Writers still go through `synchronized` methods so that register and withdraw do not interleave with each other.

The withdraw operation is a new public `synchronized` method, `finalizarConexion`. It swaps the field to null and returns the connection that was there, or null if there was none. I return the old connection so the caller can shut it down or restore it later. A test can save what it replaced and put it back, and a host can close its backend after detaching it. Alongside it, `isIniciado` returns whether a connection is currently registered. It is a plain volatile read, so it needs no lock.

`iniciarConexion` keeps its contract exactly as documented. A null argument is ignored, and a non-null one replaces any earlier connection. It now only assigns the field, since the separate flag is gone. The Javadoc on it stays true as written. The header comment of the class does not. It says the fallbacks apply "until a connection is registered" and talks about "the started flag". I am rewording it to say the fallbacks apply whenever no connection is registered, either before the first registration or after a withdrawal. The new wording also says each call reads the connection once. The field's own comment currently says it "is only read once iniciado is true", so that comment is reworded as well.

All of the fallback branches stay as they are. That covers the exact log texts such as "ConectorInformes sin conexion getPrintingCachePath", the null returns from the path getters, the silent null from `getLogo`, and the empty `HashMap`, `QueryResponse` and `ArrayList`. Callers that only ever register and then use the gateway see no difference at all. The line in the main controller that registers the connection and the line that adds the printer list compile and behave as before.

Take an example under the present lines. The test registers a standalone connection whose cache folder is its temporary folder plus a separator. Later, code in the same run calls `getPrintingCachePath()` and gets that temporary path back. The test has no way to stop this, and no way to observe the null that an unconnected gateway should produce. Under the new lines, the test calls `finalizarConexion()` and gets back the standalone connection it registered. After that, `isIniciado()` returns false. `getPrintingCachePath()` writes "ConectorInformes sin conexion ConectorInformes sin conexion getPrintingCachePath" to standard output and returns null. `getListaImpresoras()` returns an empty list after logging its own fallback line.

A second example covers the race. Thread A is inside `requestSQL`, and thread B withdraws the connection. Today's code does not let B do this at all. A naive flag-clearing version would let A pass `iniciado == true` and then call `requestSQL` on a null reference. With the local copy, A has already captured the backend in `actual`, so it completes the request against it. The next call after the withdrawal returns a fresh empty `QueryResponse` and logs the missing connection.

That example shows the remaining edge, and I am accepting it on purpose. A call that captured the backend just before the withdrawal still runs against that backend. If the caller of `finalizarConexion` closes the returned connection immediately, such an in-flight call may hit a closed backend. That outcome is the backend's responsibility. Blocking withdrawal until every in-flight call drains would need reference counting, which is out of proportion for this class. The unconnected `sendLog(Exception, String)` path forwards to the string overload, which reads the field again. If a connection is registered between those two reads, the message simply goes to the new backend with the fallback prefix. That is harmless.

For tests, I would pin down the following. After `iniciarConexion` with a non-null connection, `isIniciado()` is true and `getTemplatesPath()` returns that connection's path. `iniciarConexion(null)` changes neither of those. `finalizarConexion()` returns that same instance and makes `isIniciado()` false. After that, `getFontsPath()` and `getLogo()` return null, `resolverFormulas` and `calcularFormulas` return empty maps, and `requestSQL` returns a non-null response. A second `finalizarConexion()` returns null. Registering again after a withdrawal works normally. Because the state is static, each test should withdraw in its teardown so that order between tests no longer matters.

@@ -1,10 +1,12 @@
 /*
  * Static gateway that forwards report operations (logging, folder paths, logo, formula resolution,
- * SQL queries, printer list) to one IConexionInformes registered through iniciarConexion. Until a
- * connection is registered, each call falls back: logging prints to standard output, paths and the
+ * SQL queries, printer list) to one IConexionInformes registered through iniciarConexion. While no
+ * connection is registered (before the first iniciarConexion, or after finalizarConexion has
+ * withdrawn it), each call falls back: logging prints to standard output, paths and the
  * logo come back null, and the collection or response methods log the missing connection and
- * return new empty objects. The connection and the started flag are shared static state, so every
- * caller in the process sees the same backend.
+ * return new empty objects. The connection is shared static state, so every caller in the process
+ * sees the same backend; each call reads it exactly once, so withdrawing or replacing it from
+ * another thread never leaves a call half way between the connected and unconnected paths.
  */
 package es.altenor.informes.controlador;
 
@@ -20,10 +22,10 @@
 public class ConectorInformes
 {
 	/**
-	 * Backend that every static method delegates to; it is only read once iniciado is true.
+	 * Backend that every static method delegates to; null means no connection is registered.
+	 * Readers copy it into a local once per call and only use that copy.
 	 */
-	private static IConexionInformes conexion = null;
-	private static boolean iniciado = false;
+	private static volatile IConexionInformes conexion = null;
 
 	/**
 	 * A null argument is ignored, so the earlier connection (or the unstarted state) stays as it
@@ -32,13 +34,28 @@
 	public static synchronized void iniciarConexion(IConexionInformes conexion) {
 		if (conexion != null) {
 			ConectorInformes.conexion = conexion;
-			iniciado = true;
 		}
 	}
 
+	/**
+	 * Withdraws the registered connection and returns it (null if there was none), so every
+	 * later call takes the unconnected fallback again until iniciarConexion registers another.
+	 * Calls already running keep using the connection they read before the withdrawal.
+	 */
+	public static synchronized IConexionInformes finalizarConexion() {
+		IConexionInformes anterior = conexion;
+		conexion = null;
+		return anterior;
+	}
+
+	public static boolean isIniciado() {
+		return conexion != null;
+	}
+
 	public static void sendLog(Exception e, String mensaje) {
-		if (iniciado == true) {
-			conexion.sendLog(e, mensaje);
+		IConexionInformes actual = conexion;
+		if (actual != null) {
+			actual.sendLog(e, mensaje);
 		}
 		else {
 			// Without a connection the exception is reduced to its message and passed to the
@@ -48,8 +65,9 @@
 	}
 	
 	public static void sendLog(String mensaje) {
-		if (iniciado == true) {
-			conexion.sendLog(mensaje);
+		IConexionInformes actual = conexion;
+		if (actual != null) {
+			actual.sendLog(mensaje);
 		}
 		else {
 			System.out.println("ConectorInformes sin conexion " + mensaje);
@@ -62,8 +80,9 @@
 	 */
 	public static String getPrintingCachePath() {
 		String cache = null;
-		if (iniciado == true) {
-			cache = conexion.getPrintingCachePath();
+		IConexionInformes actual = conexion;
+		if (actual != null) {
+			cache = actual.getPrintingCachePath();
 		}
 		else {
 			sendLog("ConectorInformes sin conexion getPrintingCachePath");
@@ -73,8 +92,9 @@
 
 	public static String getFontsPath() {
 		String cache = null;
-		if (iniciado == true) {
-			cache = conexion.getFontsPath();
+		IConexionInformes actual = conexion;
+		if (actual != null) {
+			cache = actual.getFontsPath();
 		}
 		else {
 			sendLog("ConectorInformes sin conexion getFontsPath");
@@ -84,8 +104,9 @@
 
 	public static String getTemplatesPath() {
 		String cache = null;
-		if (iniciado == true) {
-			cache = conexion.getTemplatesPath();
+		IConexionInformes actual = conexion;
+		if (actual != null) {
+			cache = actual.getTemplatesPath();
 		}
 		else {
 			sendLog("ConectorInformes sin conexion getTemplatesPath");
@@ -96,8 +117,9 @@
 	public static String getLogo() {
 		// Unlike the path getters, a missing connection gives null here without writing a log
 		// line.
-		if (iniciado == true) {
-			return conexion.getLogo();
+		IConexionInformes actual = conexion;
+		if (actual != null) {
+			return actual.getLogo();
 		}
 		else {
 			return null;
@@ -105,8 +127,9 @@
 	}
 
 	public static void setLogo(String logo) {
-		if (iniciado == true) {
-			conexion.setLogo(logo);
+		IConexionInformes actual = conexion;
+		if (actual != null) {
+			actual.setLogo(logo);
 		}
 		else {
 			sendLog("ConectorInformes sin conexion setLogo");
@@ -114,8 +137,9 @@
 	}
 
 	public static HashMap<Integer, ArrayList<FormulaResuelta>> resolverFormulas(ArrayList<Formula> formulas, ArrayList<Periodo> periodos) {
-		if (iniciado == true) {
-			return conexion.resolverFormulas(formulas, periodos);
+		IConexionInformes actual = conexion;
+		if (actual != null) {
+			return actual.resolverFormulas(formulas, periodos);
 		}
 		else {
 			sendLog("ConectorInformes sin conexion resolverFormulas");
@@ -126,8 +150,9 @@
 	}
 
 	public static HashMap<Integer, ArrayList<FormulaResuelta>> calcularFormulas(HashMap<String, String> formulas, ArrayList<Periodo> periodos) {
-		if (iniciado == true) {
-			return conexion.calcularFormulas(formulas, periodos);
+		IConexionInformes actual = conexion;
+		if (actual != null) {
+			return actual.calcularFormulas(formulas, periodos);
 		}
 		else {
 			sendLog("ConectorInformes sin conexion calcularFormulas");
@@ -136,8 +161,9 @@
 	}
 
 	public static QueryResponse requestSQL(QueryRequest request) {
-		if (iniciado == true) {
-			return conexion.requestSQL(request);
+		IConexionInformes actual = conexion;
+		if (actual != null) {
+			return actual.requestSQL(request);
 		}
 		else {
 			sendLog("ConectorInformes sin conexion requestSQL");
@@ -147,8 +173,9 @@
 	}
 	
 	public static ArrayList<String> getListaImpresoras() {
-		if (iniciado == true) {
-			return conexion.getListaImpresoras();
+		IConexionInformes actual = conexion;
+		if (actual != null) {
+			return actual.getListaImpresoras();
 		}
 		else {
 			sendLog("ConectorInformes sin conexion getListaImpresoras");
